When a voice clip is stopped so quickly that it holds no sound, the recorder still keeps its file and tells the listener that a clip is complete, so a screen can offer or submit a recording that cannot be played. Such a clip should be thrown away, and the listener should hear a duration of 0 and then cancel instead of complete. No unusable file should stay on disk either when recording fails to start, or when a reset stops a soundless clip already marked as submitted. Clips that hold sound must behave as they do today.

MediaRecorder's stop() throws a RuntimeException when it is called before any valid audio has arrived. The platform does this on purpose, so that the application can clean up the output file, which is not playable at that point. complete() catches the exception, and its own comment says that the clip holds no sound, but all it does is set duration to 0. It then carries on down the normal path: the file is still set, so the listener receives complete with a RecordFileBean that points at a broken file.

Take a clip whose startedAt is 5000 and which is stopped when elapsedRealtime() is 5040, with stop() throwing. Today duration becomes 40, then 0, and the listener hears setDuration(0) followed by complete with a bean of 0 seconds and a real path. With the change, the file is deleted and the listener hears setDuration(0) followed by cancel. For a clip that runs from 5000 to 8500 and stops cleanly, both versions give setDuration(3500) and a bean of 3 seconds, because 3500 / 1000 is integer division.

The same kind of leftover appears in two other places. If prepare() or start() throws, the catch block releases the recorder and returns without touching out, although the file behind out may already exist by then. The recorder has not stored out in file at that point, so no later cleanup can find it. In reset(), a clip that is still recording while submitted is true is stopped, the exception is swallowed, and file is set to null without a deletion. That is right for a clip with sound, but it abandons an empty one. There is one VoiceRecorder instance for the whole app, so such files can pile up over a session.

The root cause is that the outcome of stop() is lost. complete(), discard() and reset() each repeat the same sequence of clearing recorder, calling stop(), catching RuntimeException and releasing, and none of them passes on whether the clip was usable. I move that sequence into a private stopRecorder() that returns false when stop() threw. discard() can ignore the result, since it deletes the file in every case, while the other two act on it. Patching only the catch block in complete() would be shorter, but reset() would then need its own flag for the same fact.

When nothing is recording, stopRecorder() returns true. This matters for reset(): a clip that was finished earlier and then submitted has no running recorder, and it must still be spared. So reset() sets file to null when submitted is true and stopRecorder() returns true, and it deletes the file otherwise. An unsubmitted clip is deleted as before, with or without sound.

For the listener I considered sending nothing at all after an empty clip, but a screen that shows a recording in progress would then have no signal to leave that state. cancel is the right signal, because discard() already sends it when a clip is thrown away, and that is what happens here. I keep the setDuration(0) call in front of it, since listeners get that value in this case today. Both calls come after deleteFile(), so a listener that asks the recorder about its state finds no clip. Whether every listener copes with cancel after the user pressed stop still has to be checked, but they probably treat it like a discard.

In the failed start I delete out after releasing the recorder, so that nothing still holds the file open. If the file was never created, delete() simply returns false. The listener still hears nothing in that case, as today; telling it about a failed start would be a separate decision.

Tests should use a MediaRecorder whose stop() can be made to throw. They should pin down that complete() then deletes the file and sends setDuration(0) and cancel but never complete, and that a clean stop still sends complete with the file in place. For reset(), a submitted clip should survive when it was already finished or stops cleanly, and be deleted when stop() throws. A start() that throws should leave no file behind.

@@ -45,6 +45,7 @@
             mediaRecorder.start()
         } catch (e: Exception) {
             mediaRecorder.release()
+            out.delete()
             return
         }
         recorder = mediaRecorder
@@ -56,18 +57,20 @@
         listener?.setMaxDuration(0L)
     }
 
-    /** Stops the clip being recorded and keeps it (its listener hears its duration and file). */
+    /**
+     * Stops the clip being recorded and keeps it (its listener hears its duration and file); a clip
+     * without sound is thrown away (its listener hears a duration of 0, then cancel).
+     */
     fun complete() {
-        val mediaRecorder = recorder ?: return
-        recorder = null
+        if (!isRecording) return
         duration = SystemClock.elapsedRealtime() - startedAt
-        try {
-            mediaRecorder.stop()
-        } catch (e: RuntimeException) {
+        if (!stopRecorder()) {
             // stopped at once after starting: the clip holds no sound
-            duration = 0L
+            deleteFile()
+            listener?.setDuration(0L)
+            listener?.cancel()
+            return
         }
-        mediaRecorder.release()
         listener?.setDuration(duration)
         val kept = file ?: return
         listener?.complete(RecordFileBean(kept.absolutePath, duration / 1000, kept.absolutePath, null, kept.length()))
@@ -84,15 +87,7 @@
 
     /** Throws the clip away (stopping it first); its listener hears cancel. */
     fun discard() {
-        recorder?.let {
-            recorder = null
-            try {
-                it.stop()
-            } catch (e: RuntimeException) {
-                // nothing recorded
-            }
-            it.release()
-        }
+        stopRecorder()
         deleteFile()
         listener?.cancel()
     }
@@ -101,21 +96,26 @@
         submitted = submit
     }
 
-    /** Stops and forgets everything: the clip (unless it was submitted) and the listener. */
+    /** Stops and forgets everything: the clip (its file stays if submitted, with sound) and the listener. */
     fun reset() {
-        val kept = submitted
-        recorder?.let {
-            recorder = null
-            try {
-                it.stop()
-            } catch (e: RuntimeException) {
-                // nothing recorded
-            }
-            it.release()
-        }
-        if (!kept) deleteFile() else file = null
+        val hasSound = stopRecorder()
+        if (submitted && hasSound) file = null else deleteFile()
         duration = 0L
         listener = null
+    }
+
+    /** Stops and releases the running recorder, if any; false when its clip holds no sound. */
+    private fun stopRecorder(): Boolean {
+        val mediaRecorder = recorder ?: return true
+        recorder = null
+        return try {
+            mediaRecorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            mediaRecorder.release()
+        }
     }
 
     private fun deleteFile() {
